Loading a save slot is not all-or-nothing. The slot's two records are read straight into the live game state one field at a time, so a missing bag record or a record that ends early leaves a mix of saved and new-game values. Values that are later used as indexes are never checked either, so a saved level of 0 or a short meridian list only fails later, outside the load. A load that cannot be read completely and consistently should change none of the game state, and the game should stay exactly as it was after the reset.

Today readSlot opens the main record and assigns each value to the live static field as soon as it is read: level, rank and gold first, then exp, hp, mp and the rest of the int block. After that come the flags, meridians, skills, world arrays, marks and the two TaskManager arrays. Then it opens the bag record and overwrites bagSizes, bagIds, bagCounts, equipped and starLevels the same way. Any exception lands in the single catch, which only logs. So whatever was assigned before the failure stays, and whatever comes after it keeps the values reset() gave it.

That produces half-loaded games. The clearest case is a main record that is present with a bag record that is missing. The main record loads completely, so the player gets the saved level, gold, map, meridians and tasks. Then open returns null, the first readInt throws, and the bag is still reset()'s starter bag with items 130 and 133 worn. The player walks into the saved map at the saved level with new-game equipment, and nothing tells them. A record that ends in the middle is worse: bagSizes[c] can already hold the saved count while bagIds[c] is still the old array. A main record cut short after the three summary ints gives a saved level with a new-game exp and hp.

The second weakness is that nothing read back is checked against the tables it will index. levelRow reads levels[level - 1]. If the saved level is 0, the first getMaxHp after loading indexes row -1 and throws somewhere in play code, far from the catch. meridian(9) and meridian(11) index meridians directly, so a shorter array fails the same way. defaultGate indexes mapStates by Globals.mapId. equipBonus indexes starLevels by id - 100 for every worn piece. getEquipId reads item(bagIds[1][i])[3]. A bag size above BAG_SLOTS would make getItemCount, hasRoom and changeItem read past the arrays. All of these would surface later as crashes in unrelated code.

The fix I want reads both records completely into locals, checks them, and only then assigns. I keep the one try block and the existing catch, so any failure still goes through the same log call. I also keep the lines after the catch: slotId is still set and UpgradeScreen.loadState still runs, as the comment there says. What changes is that the assignments to the game's fields all happen after the last read and the last check. If anything throws before that point, no field has been touched.

I considered two other ways. One is to snapshot the current state and restore it in the catch. That needs a copy of every field and every array, and restoring the bag arrays by reference would still be fragile. The other is to clamp bad values as they arrive. A clamped save is quietly a different save, though, and some values have no sensible clamp, such as a worn item of the wrong type. Reading into locals needs no extra copies and follows the order saveGame writes, so the two stay easy to compare.

For the checks, I compare arrays with the lengths reset() gave them, because readSlot runs after reset(). meridians, flags and mapStates must have exactly the current lengths, and the skills are read into an array of skills.length, as today. The level must lie between 1 and levels.length, because addExp never goes above that. The rank must not be negative; rankRow already handles ranks past the end. The int block must have at least the 14 entries saveGame writes, and its map id, v[6], must index the loaded mapStates. markCount must lie between 0 and the marks length, and that length must be above zero, because mark() doubles the capacity and would index an empty array. starLevels must be at least items.length long so that any real item id can index it. equipped must have equipCount entries, each either below 0 or an equipment item whose column 3 is that slot's type.

The bag gets its own small check per category. The size must be between 0 and BAG_SLOTS. Both arrays must be at least BAG_SLOTS long, because addItem fills slots up to BAG_SLOTS - 1. Every used slot must hold an id whose category is that category, with a count from 1 to STACK. Checking the category also proves the id has a row, because category() returns -1 for ids outside the table or with an empty row. That in turn keeps starLevels and the text tables in range, given the length check above. A failed check throws an IOException from a small helper, so it is logged and handled exactly like a short read.

I leave TaskManager.taskData and killEnemy unchecked beyond a clean read. Their layout belongs to TaskManager, and guessing its limits here would be wrong. They are now only committed together with everything else, so a bad record no longer leaves new task progress next to old bag contents, or the other way round. hp and mp still come back as saved without clamping. That is unchanged behaviour and not the problem here.

Here are two examples. A bag record that is missing today gives the saved level and map with the starter bag. With the new code, open returns null on the second record and readInt throws before any assignment. Level, gold, bag and map all keep their reset() values, which is what a missing main record already gives today. A main record whose level reads 0 today sets level = 0, and the next getMaxHp throws on levels[-1] outside readSlot. With the new code the first check fails, the catch logs it, and the game state is the reset state.

A good save must load exactly as before. The values land in the same fields, and Globals.entryPoint is still set to 0 along with the map id. savedX and savedY still take the actor position. The marks array still comes back with its saved capacity, and the bag arrays still come back at their saved length. Those two comments move to the new assignments. saveGame and the stored format do not change, so existing saves stay readable. The comment above readSlot gains a sentence saying that nothing is set unless both records read and check cleanly.

The arrays are now assigned by reference instead of being filled element by element. bagIds and bagCounts were already replaced per category before, and skills was filled in place. Assigning a new array of the same length is equivalent for every reader in this file. skills is a private static field that is not final, so replacing it is allowed.

A test should first save a normal game and read it back, then compare every field, including the bag, stars and marks above 64. Then it should remove the bag record, truncate the main record after the summary ints, and write a level of 0, a bag size of 16, a worn id of the wrong type, and a map id of 400. Each of these must leave the game equal to a fresh reset(), with slotId still set to the slot.

There are a few edge cases I checked. A save with no marks has markCount 0 and the 64-long array, which passes. A category with nothing in it has size 0 and passes without looking at any of its slots. A worn slot holding -1 passes. A negative length inside readInts already throws NegativeArraySizeException, and that is caught like any other read error.

@@ -686,6 +686,21 @@
 		return bagSizes[c] < BAG_SLOTS;
 	}
 
+	// A saved category: a size within the slots, arrays long enough for addItem, and each used
+	// slot holding 1 to 99 of an item of category c.
+	private static boolean validBag(int c, int size, short[] ids, short[] counts) {
+		if (size < 0 || size > BAG_SLOTS || ids.length < BAG_SLOTS || counts.length < BAG_SLOTS) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			// category() is -1 for an id without a row, so this also keeps the id in the tables.
+			if (category(ids[i]) != c || counts[i] < 1 || counts[i] > STACK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Stacks the items into their category; what does not fit is lost.
 	static void addItem(int id, int n) {
 		int c = category(id);
@@ -1216,6 +1231,8 @@
 	}
 
 	// Called after reset(); the game then loads the saved map (state 2) and places the player.
+	// Both records are read and checked in full before anything is set. A missing, short or
+	// inconsistent record leaves the player, bag and world exactly as reset() left them.
 	static void readSlot(int slot) {
 		try {
 			DataInputStream in = open(saveName + "-ID=" + slot);
@@ -1223,10 +1240,62 @@
 			for (int i = 0; i < 4; i++) {
 				in.readInt();
 			}
-			level = in.readInt();
-			rank = in.readInt();
-			gold = in.readInt();
+			int newLevel = in.readInt();
+			int newRank = in.readInt();
+			int newGold = in.readInt();
 			int[] v = readInts(in);
+			boolean newCanMoveH = in.readBoolean();
+			boolean newCleared = in.readBoolean();
+			boolean newTutorial = in.readBoolean();
+			boolean newMeridiansOpen = in.readBoolean();
+			int[] newMeridians = readInts(in);
+			boolean[] newSkills = new boolean[skills.length];
+			for (int i = 0; i < newSkills.length; i++) {
+				newSkills[i] = in.readBoolean();
+			}
+			int[] newFlags = readInts(in);
+			int[] newMapStates = readInts(in);
+			int newMarkCount = in.readInt();
+			int[] newMarks = readInts(in);
+			int[] newTaskData = readInts(in);
+			short[][] newKillEnemy = new short[in.readInt()][];
+			for (int i = 0; i < newKillEnemy.length; i++) {
+				newKillEnemy[i] = readShorts(in);
+			}
+
+			in = open(saveName + "-Bag-ID=" + slot);
+			int[] newSizes = new int[4];
+			short[][] newIds = new short[4][];
+			short[][] newCounts = new short[4][];
+			for (int c = 0; c < 4; c++) {
+				newSizes[c] = in.readInt();
+				newIds[c] = readShorts(in);
+				newCounts[c] = readShorts(in);
+			}
+			int[] newEquipped = readInts(in);
+			byte[] newStars = new byte[in.readInt()];
+			in.readFully(newStars);
+
+			// Nothing is set until both records have been read and every value later used as an
+			// index has been checked. The arrays must be as long as reset() made them, and the
+			// saved map must have a map state.
+			check(newLevel >= 1 && newLevel <= levels.length && newRank >= 0 && v.length >= 14);
+			check(newMeridians.length == meridians.length && newFlags.length == flags.length
+					&& newMapStates.length == mapStates.length && v[6] >= 0 && v[6] < newMapStates.length);
+			// mark() doubles the capacity, so an empty marks array could never grow.
+			check(newMarks.length > 0 && newMarkCount >= 0 && newMarkCount <= newMarks.length);
+			check(newStars.length >= items.length && newEquipped.length == equipCount);
+			for (int t = 0; t < equipCount; t++) {
+				// Empty, or an equipment piece of this slot's type.
+				check(newEquipped[t] < 0 || category(newEquipped[t]) == 1 && item(newEquipped[t])[3] == t);
+			}
+			for (int c = 0; c < 4; c++) {
+				check(validBag(c, newSizes[c], newIds[c], newCounts[c]));
+			}
+
+			level = newLevel;
+			rank = newRank;
+			gold = newGold;
 			exp = v[0];
 			hp = v[1];
 			mp = v[2];
@@ -1244,36 +1313,26 @@
 			playerY = v[11];
 			playerDir = v[12];
 			playerMap = v[13];
-			savedCanMoveH = in.readBoolean();
-			gameCleared = in.readBoolean();
-			tutorialMode = in.readBoolean();
-			meridiansOpen = in.readBoolean();
-			meridians = readInts(in);
-			for (int i = 0; i < skills.length; i++) {
-				skills[i] = in.readBoolean();
-			}
-			flags = readInts(in);
-			mapStates = readInts(in);
-			markCount = in.readInt();
+			savedCanMoveH = newCanMoveH;
+			gameCleared = newCleared;
+			tutorialMode = newTutorial;
+			meridiansOpen = newMeridiansOpen;
+			meridians = newMeridians;
+			skills = newSkills;
+			flags = newFlags;
+			mapStates = newMapStates;
 			// markCount and the array come back together, so the capacity may be above 64.
-			marks = readInts(in);
-			TaskManager.taskData = readInts(in);
-			TaskManager.killEnemy = new short[in.readInt()][];
-			for (int i = 0; i < TaskManager.killEnemy.length; i++) {
-				TaskManager.killEnemy[i] = readShorts(in);
-			}
-
-			in = open(saveName + "-Bag-ID=" + slot);
-			for (int c = 0; c < 4; c++) {
-				bagSizes[c] = in.readInt();
-				// The arrays come back at their saved length, which is BAG_SLOTS for data written
-				// by saveGame.
-				bagIds[c] = readShorts(in);
-				bagCounts[c] = readShorts(in);
-			}
-			equipped = readInts(in);
-			starLevels = new byte[in.readInt()];
-			in.readFully(starLevels);
+			markCount = newMarkCount;
+			marks = newMarks;
+			TaskManager.taskData = newTaskData;
+			TaskManager.killEnemy = newKillEnemy;
+			// The bag arrays come back at their saved length, which is BAG_SLOTS for data written
+			// by saveGame.
+			bagSizes = newSizes;
+			bagIds = newIds;
+			bagCounts = newCounts;
+			equipped = newEquipped;
+			starLevels = newStars;
 		} catch (Exception e) {
 			log("readSlot " + slot + ":" + e);
 		}
@@ -1314,4 +1373,14 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Rejects save data that reads back but does not fit the tables. readSlot's catch logs it like
+	 * a read error.
+	 */
+	private static void check(boolean ok) throws java.io.IOException {
+		if (!ok) {
+			throw new java.io.IOException("bad save data");
+		}
+	}
 }
